When several devices are passed to the upgrade check and at least one is out of date, the screen shows only a fixed heading. The user cannot see which versions are installed, which versions they would move to, or how many devices are affected, although a single device gets its version names. For several devices, show under the existing heading, in smaller text, each distinct version change with its number of outdated devices. Put the most common first and keep the list short when there are many. The single-device text and the "no upgrade needed" text must stay as they are.

The observer of `commandInfoListLiveData` receives a list of `DeviceCommandInfo` and reduces it to one boolean, `isNoNeedUpgrade`. The loop sets that flag to false as soon as some entry has `isNewest` equal to false, and it remembers nothing else about the entry. By the time the heading is chosen, the code knows that something is outdated, but not what or how much.

For one device this hardly matters, because that branch goes back to `devices.firstOrNull()` and formats its current and latest version names into `cms_single_need_upgrade`. The branch for more than one device returns `getString(R.string.cms_multi_need_upgrade)` without any argument. The version names are therefore in hand at the moment the heading is set, and they are dropped exactly where the user is about to upgrade a group of devices.

Take four devices. Two report current version "1.0" and latest "1.2", one reports "1.1" and "1.2", all three with `isNewest` false, and the fourth has `isNewest` true. Today the flag becomes false and the title is the multi-device string alone. With one outdated device out of four, or with all four outdated, the title is exactly the same. With the new code, the first case shows the same heading followed by "1.0 → 1.2 × 2" and then "1.1 → 1.2 × 1". The fourth device does not appear, because it is not outdated.

The first step is to keep the outdated entries instead of a flag. I replace the loop with a filter on `command.isNewest == false`, stored in `outdated`. The comparison is unchanged, so an entry whose `isNewest` is null still counts as up to date. `outdated.isNotEmpty()` is then true in precisely the cases where `!isNoNeedUpgrade` was true, so both upgrade conditions select the same branch as before. The single-device branch goes on reading from `devices`, since its output is not supposed to change.

I considered listing one line per device. With the fields this code already uses, such a line would hold only two version names, so ten devices on the same version would give ten identical lines. Grouping by the pair of versions answers the more useful question, which is how many devices make which move. It also keeps the text short in the common case where a group of devices runs the same version.

I also considered a new format string with a count in it. That needs a resource entry in every supported language, and it would still hide the versions. An arrow, a multiplication sign and a number need no translation, so the existing heading can stay as the only worded part. The feature then stays inside this activity.

The grouping uses `groupingBy` with `eachCount`, whose result keeps the order in which the keys first appear. `sortedByDescending` is stable, so groups of equal size stay in the order of the info list. That makes the text deterministic for a given list, which matters if the observer fires again with the same data. The largest group comes first because it is the one the user most needs to see.

Missing names need a decision. The single-device branch already treats a null `currentVersionName` as possible, so the new code has to do so as well. If only one of the two names is missing or empty, I show "-" in its place: an entry with no current version and latest "1.2" reads "- → 1.2 × 1". If both names are absent, the line would carry no version at all, so I leave that entry out. When every outdated entry is like that, no steps remain and the method returns the plain heading, which is today's output.

A large selection could contain many distinct version changes, and the title should not push the rest of the screen away. I limit the list to five changes, held in `MAX_VERSION_STEPS`, and add a line with an ellipsis when there are more. Exactly five changes give five lines and no ellipsis, while six give five lines plus the ellipsis. Since the list is sorted by count, whatever is cut is never a larger group than what is shown.

The extra lines should read as detail, not as part of the heading. A `RelativeSizeSpan` of 0.8 from the end of the heading to the end of the text does this inside the existing `tvTitle`, so no additional view is needed. This means the multi-device branch now yields a `CharSequence` rather than a `String`, which the `text` property accepts. Whether the layout gives `tvTitle` a line limit still has to be checked, because a limit would hide the additional lines.

Callers are not affected. The operator dispatcher starts this activity with the "ARRAY" extra, and `getSerializableExtra("ARRAY")` is still read in the same way. A test opens the activity with no extra at all. In that case `getDevices()` returns an empty list, neither size condition holds, and the else branch applies as it does now. The header comment says that the info list sets the heading, so I extend it to mention the version changes shown for several devices.

A test should pin down the four-device example above, including the order of the two lines and the absence of the up-to-date device. It should also check that a group listed later but with more devices moves to the top, and that five and six distinct changes differ only by the ellipsis line. One case with a single missing name and one with no names at all cover the fallbacks. Finally, one outdated device on its own should still give the formatted single-device string, and a list where `isNewest` is null or true everywhere should still give the text saying that no upgrade is needed.

@@ -3,11 +3,15 @@
  * user send the upgrade command to them. The view model is built from the upgrade command and that
  * device list. setContentListener attaches the button handler and two observers, then requests
  * each device's command info. The info list that comes back sets the heading and reveals the main
- * container, and each process result is shown as a toast. setContentListener reads binding, so
+ * container. For several devices the heading is followed by the version changes of the outdated
+ * ones. Each process result is shown as a toast. setContentListener reads binding, so
  * initContentView must run before it.
  */
 package com.galmelix.client.cms.ui.activity.device.remote
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -26,6 +30,14 @@
 
 class CmsDeviceCheckUpgradeAct : BaseCmsAct() {
 
+    private companion object {
+        /** Most version changes listed under the heading, the rest is cut to an ellipsis. */
+        const val MAX_VERSION_STEPS = 5
+        /** Text size of the version changes relative to the heading. */
+        const val VERSION_STEP_SCALE = 0.8f
+        const val UNKNOWN_VERSION = "-"
+    }
+
     private lateinit var binding: ActivityCmsCheckUpgradeDeviceBinding
     /**
      * The factory runs lazily on first access, so the intent extra is read when the view model is
@@ -42,6 +54,50 @@
         // If the extra is missing or is not a List, the result is an empty list, so the later size
         // checks fall through to the "no upgrade needed" text.
         return (intent.getSerializableExtra("ARRAY") as? List<Device>) ?: listOf()
+    }
+
+    /**
+     * Counts the outdated devices per version change, largest group first. Groups of equal size
+     * keep the order of the info list. An entry without any version name is left out.
+     */
+    private fun getVersionSteps(outdated: List<DeviceCommandInfo>): List<String> {
+        return outdated
+            .filterNot { it.currentVersionName.isNullOrEmpty() && it.lastVersionName.isNullOrEmpty() }
+            .groupingBy { command ->
+                val current = command.currentVersionName.orEmpty().ifEmpty { UNKNOWN_VERSION }
+                val last = command.lastVersionName.orEmpty().ifEmpty { UNKNOWN_VERSION }
+                "$current \u2192 $last"
+            }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { "${it.key} \u00D7 ${it.value}" }
+    }
+
+    /**
+     * The heading for several devices, followed by one smaller line per version change. Without
+     * any known version name it is the heading alone.
+     */
+    private fun getMultiUpgradeText(outdated: List<DeviceCommandInfo>): CharSequence {
+        val heading = getString(R.string.cms_multi_need_upgrade)
+        val steps = getVersionSteps(outdated)
+        if (steps.isEmpty()) {
+            return heading
+        }
+        val text = SpannableStringBuilder(heading)
+        steps.take(MAX_VERSION_STEPS).forEach { step ->
+            text.append("\n").append(step)
+        }
+        if (steps.size > MAX_VERSION_STEPS) {
+            text.append("\n\u2026")
+        }
+        text.setSpan(
+            RelativeSizeSpan(VERSION_STEP_SCALE),
+            heading.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override val viewModel: CmsDeviceControlViewModel get() {
@@ -74,26 +130,21 @@
         }
         controlViewModel.commandInfoListLiveData.observe(this) {
             val devices = it as ArrayList<DeviceCommandInfo>
-            // This flag stays true unless some entry has isNewest exactly false, so a null
-            // isNewest counts as already up to date.
-            var isNoNeedUpgrade = true
-            devices.forEach { command ->
-                if (command.isNewest == false) {
-                    isNoNeedUpgrade = false
-                }
-            }
+            // Only an entry with isNewest exactly false is outdated, so a null isNewest counts as
+            // already up to date.
+            val outdated = devices.filter { command -> command.isNewest == false }
             binding.tvTitle.text = when {
                 // With one device that is out of date, the string is formatted with that entry's
                 // current and latest version names, and a missing name becomes an empty string.
-                getDevices().size == 1 && !isNoNeedUpgrade -> {
+                getDevices().size == 1 && outdated.isNotEmpty() -> {
                     String.format(
                         getString(R.string.cms_single_need_upgrade),
                         devices.firstOrNull()?.currentVersionName ?: "",
                         devices.firstOrNull()?.lastVersionName ?: ""
                     )
                 }
-                getDevices().size > 1 && !isNoNeedUpgrade -> {
-                    getString(R.string.cms_multi_need_upgrade)
+                getDevices().size > 1 && outdated.isNotEmpty() -> {
+                    getMultiUpgradeText(outdated)
                 }
                 else -> {
                     // This branch also covers an empty device list, and it disables the check
